Approving or refusing a member application gives no protection against sending the same decision twice. Until the server replies, the row still shows active approve and refuse buttons, and any row can be submitted again. Even after a successful reply, the row keeps its buttons until the list reload comes back. The row whose check is in flight should have its buttons disabled, and no second check should go out until the first reply arrives. A successful decision should show on its row at once, and the buttons should work again after a failed reply.

Today an approve or refuse decision ends in requestAGChecking. It posts message 1 so the handler opens the progress dialog, builds an AGCheckingRq and hands it to HttpMessage under code 10055. The adapter keeps no record that a request is outstanding. Nothing in createView looks at request state, so the approve and refuse buttons of every row stay enabled and keep their listeners while the reply is pending.

The progress dialog does not close that window reliably. Message 1 is only posted, so the dialog opens when the main looper reaches it, not when the button is pressed. Whether the dialog then blocks touches depends on how MyDialog builds it, which I would still have to check. A fast second tap on refuse, or on the OK of a confirmation dialog that was opened twice, reaches requestAGChecking a second time and sends a second AGCheckingRq for the same friendid. The same holds across rows: the refuse of row B can go out while row A's approval is still in flight.

The success path has its own gap. When the 10055 reply carries result "1" with a key, the handler calls mCheckMemberListLogic.onHeaderRefresh() and passes key.examinecount to the callback. The row itself stays as it was, with ischeck still "1", so the approve and refuse buttons remain on screen until the reload returns. If that reload fails or is slow, the user sees a decided application that still offers the same two buttons.

Here is a concrete case. Take a row with userid "42" and ischeck "1", and assume the first refuse confirmation is accepted and the second confirmation opens before the progress dialog appears. With the present code two requests with type "2" and friendid "42" go out. When the first reply is "1" with a key, the list logic reloads and the row still shows both buttons in the meantime. With the new code only one request leaves. The second confirmation's OK reaches requestAGChecking, which sees a check already pending and returns before it posts message 1 or builds a request. When the reply arrives, the row's ischeck becomes "3", so setValue hides coperate_layout and shows the error icon at once. The reload then runs as before.

I track a single in-flight check in two new fields, mPendingEntity and mPendingType. A single slot fits how the screen already behaves: there is one progress dialog and one shared mProw, so the adapter never expects two checks at once. A per-row flag stored on the entity would have been possible. But the list is held by reference and is probably refilled by the logic on reload, so a flag on an entity object would be lost or go stale. It would also not stop a second row's request, and mProw is shared, so a second request could send the wrong prow.

requestAGChecking becomes the gate. If mPendingEntity is already set, it returns at once. Otherwise it records the entity and the type, calls notifyDataSetChanged so the row is redrawn with disabled buttons, and then goes on exactly as before. Putting the gate in requestAGChecking rather than only in the click listeners covers every path to a request. That includes the immediate approval for position "1", the OK of the pull-down dialog and the OK of the refuse confirmation, which can all fire some time after the button was pressed.

The click listeners get a cheap guard of their own. When any check is pending, a tap on approve or refuse is tracked with SensorsDataAutoTrackHelper and then ignored, so no new pull-down or confirmation dialog opens for a decision that cannot be sent. I show no toast here. None of the existing strings says "in progress", and the disabled buttons on the pending row plus the progress dialog already tell the user that something is happening.

In createView, both buttons get setEnabled from a new isPendingCheck(entity). It matches by object identity first, and then by a non-empty userid, so the row keeps its disabled state even when the list has been refilled with new entity objects while the reply is outstanding. setEnabled is set on every bind, in both directions. That matters because views are recycled: a recycled row must not keep a disabled state from the previous entry it showed, and an enabled row must not keep an earlier entry's enabled state once its own check is pending.

The 10055 branch keeps its toasts and its success actions. On result "1" with a key, the new markPendingChecked runs before onHeaderRefresh. It sets ischeck to "2" for an approval (type "1") and to "3" for a refusal (type "2"). These are the values setValue already draws as the right and error icons with the operation layout hidden, and they probably stand for approved and refused. The same value is copied to any entry in the list that matches by userid, in case the list was reloaded in between. After the whole if/else, releasePendingCheck clears both fields and calls notifyDataSetChanged. That single redraw shows the marked row, or re-enables the buttons after a null reply, a "0" result, a "1" without a key or any other result, and then the progress dialog closes as before.

I deliberately do not mark the row when the result is "1" but the key is null. The present code does nothing visible in that case. Treating it as confirmed would invent a success the callback never hears about, so the entry stays unchecked and only the lock is released.

Other behaviour stays as it is. The request fields, including the fallback of prow to "-1", userid to "-1" and mypositon from the activity, are built by the same lines. The success callback still receives key.examinecount, and onHeaderRefresh is still called. The row-list reply under 10124 and the mProw pick listener are untouched, and the constructor signature the list logic uses does not change. The comment on requestAGChecking, the comment on case 10055 and the class header comment are updated so they describe the lock and the immediate marking.

There are some edge cases. If the pending entity has been dropped from the list by a refresh before the reply comes, markPendingChecked only writes to a detached object, which is harmless, and the release still redraws. If HttpMessage never posts a reply, the lock would stay held. That is the same failure that would leave the progress dialog open today, so the lock adds no new stuck state on top of it. Position "0" or an empty position still makes approve do nothing, and because no request is sent, no lock is taken.

A test should check the following. Two calls to the refuse confirmation's success callback for the same entry produce exactly one HttpMessage with code 10055. While the check is pending, a bind of that entry's row yields both buttons disabled, and a bind of another row yields them enabled. A reply with result "1" and a key sets ischeck to "2" after type "1" and to "3" after type "2", and a later bind shows the result icon. A null reply, a "0" reply and a "1" reply without a key leave ischeck at "1" and re-enable the buttons. After any reply, a new request is accepted again.

@@ -2,7 +2,9 @@
  * Fills a list of group member applications, one row per entry, showing the applicant's avatar,
  * name, levels, apply time and reason, and either approve/refuse buttons or a result icon. Tapping
  * approve or refuse builds an AGCheckingRq and hands it to HttpMessage together with the adapter's
- * Handler, and the reply is handled on the main looper under code 10055. On success the list logic
+ * Handler, and the reply is handled on the main looper under code 10055. While such a request is in
+ * flight, the approve and refuse buttons of its row are disabled and further approve or refuse taps
+ * are ignored. On success the row is marked approved or refused at once, then the list logic
  * reloads from its header and the caller's callback receives the new examine count. For some
  * activity positions, approval first opens a pull-down dialog; its pull action requests a row list
  * under code 10124, and a pick from that list stores a prow in the shared mProw field that
@@ -91,6 +93,17 @@
 	 */
 	private String mProw = "";
 	private Handler mHandler;
+	/**
+	 * Entry whose check request is in flight, or null when none is. While it is set,
+	 * requestAGChecking sends nothing, approve and refuse taps are ignored, and the buttons of this
+	 * entry's row are drawn disabled.
+	 */
+	private NewAGCheckMemberListRsEntity mPendingEntity = null;
+	/**
+	 * Type of the check in flight, "1" for approve and "2" for refuse, used to mark the entry once
+	 * the server accepts it.
+	 */
+	private String mPendingType = null;
 
 	public CheckMemberListAdapter(UyiAbovePLeaderActivity cxt, CheckMemberListLogic checkMemberListLogic,
 								  LoginEntity loginEntity, ArrayList<NewAGCheckMemberListRsEntity> mcMemberList,
@@ -171,9 +184,11 @@
 						}
 						mMyDialog.closeProgressDialog(null);
 						break;
-					// Check reply. Result "1" with a key present reloads the list and passes
-					// key.examinecount to the callback as its success text. Result "1" with a null
-					// key only closes the progress dialog.
+					// Check reply. Result "1" with a key present marks the pending entry as
+					// approved or refused, reloads the list and passes key.examinecount to the
+					// callback as its success text. Every other reply, including "1" with a null
+					// key, leaves the entry unchecked. In all cases the pending check is released,
+					// so the row's buttons work again, and the progress dialog is closed.
 					case 10055:
 						Bundle bundle1 = msg.getData();
 						AGCheckingRs agCheckingRs = bundle1.getParcelable("result");
@@ -183,10 +198,12 @@
 							if ("0".equals(agCheckingRs.result))
 								mMyDialog.getToast(mActivity, agCheckingRs.msg);
 							else if ("1".equals(agCheckingRs.result) && null != agCheckingRs.key) {
+								markPendingChecked();
 								mCheckMemberListLogic.onHeaderRefresh();
 								mCallback.commonCallback(true, agCheckingRs.key.examinecount, null);
 							}
 						}
+						releasePendingCheck();
 						mMyDialog.closeProgressDialog(null);
 						break;
 					// Code 2 redraws the rows from the current list contents and closes the
@@ -329,12 +346,22 @@
 		}
 
 		viewHolder.userinfo_through_btn = (Button) convertView.findViewById(R.id.userinfo_through_btn);
+		// The buttons of the row whose check is in flight stay disabled until its reply arrives.
+		// Enabled is set on every bind so a recycled row never keeps another entry's state.
+		final boolean pending = isPendingCheck(entity);
+		viewHolder.userinfo_through_btn.setEnabled(!pending);
 		// When d_prow is empty the approve listener is cleared, so a recycled row does nothing
 		// when tapped.
 		if (!TextUtils.isEmpty(entity.d_prow)) {
 			viewHolder.userinfo_through_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A tap while any check is in flight is ignored, so no applicant can be
+					// submitted again before the reply arrives.
+					if (mPendingEntity != null) {
+						SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+						return;
+					}
 					// Approval acts only when the activity position is non-empty and not "0".
 					// Position "1" sends the approval at once with the row's d_prow. Any other
 					// value opens a pull-down dialog preset to the row's prow description and base
@@ -363,11 +390,17 @@
 		} else
 			viewHolder.userinfo_through_btn.setOnClickListener(null);
 		viewHolder.userinfo_refuse_btn = (Button) convertView.findViewById(R.id.userinfo_refuse_btn);
+		viewHolder.userinfo_refuse_btn.setEnabled(!pending);
 		// Refuse always gets a listener. It asks for confirmation, with the username formatted
-		// into the message, and then sends type "2".
+		// into the message, and then sends type "2". Like approve, it is ignored while any check
+		// is in flight.
 		viewHolder.userinfo_refuse_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mPendingEntity != null) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+					return;
+				}
 				mMyDialog.getAlertDialog(
 						mActivity,
 						mActivity.getResources().getString(R.string.armygroup_res_new_member_check),
@@ -415,9 +448,15 @@
 	/**
 	 * Called with "1" from approve and "2" from refuse. It sends the applicant as friendid, the
 	 * activity position as mypositon, and mProw, or "-1" when mProw is empty. The reply is handled
-	 * on mHandler as code 10055.
+	 * on mHandler as code 10055. While another check is in flight it sends nothing; otherwise it
+	 * records the entity and type as pending and redraws, so the row's buttons turn disabled.
 	 */
 	private void requestAGChecking(final NewAGCheckMemberListRsEntity entity, String Type) {
+		if (mPendingEntity != null)
+			return;
+		mPendingEntity = entity;
+		mPendingType = Type;
+		notifyDataSetChanged();
 		mHandler.sendEmptyMessage(1);
 		AGCheckingRq rq = new AGCheckingRq();
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid))
@@ -438,6 +477,44 @@
 		rq.channelID = LocalInformation.getChannelId(mActivity);
 		rq.deviceid = LocalInformation.getUdid(mActivity);
 		new HttpMessage(mHandler, 10055, rq);
+	}
+
+	/**
+	 * True when entity is the entry of the check in flight, matched by identity or, after the list
+	 * has been refilled with new objects, by a non-empty userid.
+	 */
+	private boolean isPendingCheck(NewAGCheckMemberListRsEntity entity) {
+		if (mPendingEntity == null || entity == null)
+			return false;
+		if (mPendingEntity == entity)
+			return true;
+		return !TextUtils.isEmpty(entity.userid) && entity.userid.equals(mPendingEntity.userid);
+	}
+
+	/**
+	 * Marks the entry of an accepted check: type "1" sets ischeck "2" and any other type sets
+	 * ischeck "3", which setValue draws as the right and error icons with the buttons hidden. An
+	 * entry in the list that matches the pending one by userid is marked the same way.
+	 */
+	private void markPendingChecked() {
+		if (mPendingEntity == null)
+			return;
+		String ischeck = "1".equals(mPendingType) ? "2" : "3";
+		mPendingEntity.ischeck = ischeck;
+		for (int i = 0; i < mCMemberList.size(); i++) {
+			NewAGCheckMemberListRsEntity item = mCMemberList.get(i);
+			if (item != mPendingEntity && isPendingCheck(item))
+				item.ischeck = ischeck;
+		}
+	}
+
+	/**
+	 * Forgets the check in flight and redraws, so its row shows its new state or enabled buttons.
+	 */
+	private void releasePendingCheck() {
+		mPendingEntity = null;
+		mPendingType = null;
+		notifyDataSetChanged();
 	}
 
 	private void setValue(View convertView, final ViewHolder viewHolder, final NewAGCheckMemberListRsEntity entity) {
